The chat list never reuses its rows. Every call to getView inflates a new row and builds a new holder, so long conversations scroll slowly and create far more views than they need.

Simply turning recycling on is not safe either. The adapter reports two view types but uses three layouts, so an outgoing voice row could be reused for an outgoing text message. A row that once showed an image could also carry that picture into a later text or voice message.

Rows should be recycled properly, and every message should still look exactly as it does today.

The reuse check in getView is the root of the problem. The check is `convertView.getTag(R.drawable.list_item_tag + position) == null`, but the row is stored with `convertView.setTag(R.drawable.list_item_tag + position)`. That call puts an Integer into the default tag slot and writes nothing under any key. The keyed lookup therefore always returns null, and every call takes the inflate branch. The else branch, which would cast a keyed tag to VoiceViewHolder, can never run. Even if it did, it would find an Integer and not a holder. The existing comment already says so. In practice the adapter inflates a new row each time ListView asks for one.

Fixing only the tag would expose a second problem. getItemViewType returns 0 for isComMeg messages and 1 for everything else, and getViewTypeCount returns 2. The inflate branch, however, picks among three layouts: activity_chat_come_item, activity_chat_to_voice_item for outgoing type "3" messages, and activity_chat_to_item for the other outgoing messages. ListView keeps one scrap pool per view type. With two types, an outgoing voice row and an outgoing text row share a pool, so a voice layout could be handed back for a text message. Correct recycling needs three view types that match the three layouts, and the count must rise to 3 so every value stays below it.

I will move the layout choice into one place that both getItemViewType and the inflate path use. That way the type ListView sorts rows by can never drift from the layout actually inflated. It returns VIEW_TYPE_COME for isComMeg, VIEW_TYPE_TO_VOICE for other messages whose type is "3", and VIEW_TYPE_TO otherwise. Here is an example. An outgoing message of type "3" currently gets view type 1, the same as an outgoing type "1" message. Under the new mapping the voice message gets 2 and the text message keeps 1. An incoming message of type "3" stays at 0, because incoming voice still uses the come layout, exactly as today.

The holder goes into the default tag slot with setTag(holder). Reuse is then decided by whether convertView exists and whether its tag is a VoiceViewHolder. The instanceof check also covers any row that somehow arrives without a holder. Such a row is inflated fresh rather than cast blindly. I will split inflating and holder creation into two small helpers so getView stays readable. The holder is still assigned to the `holder` field on every call. Other code in the package may read that field: the voice click listener receives the adapter and could plausibly reach it. So the field keeps its name and its "assigned before any use" contract.

Recycling means each bind must undo whatever the previous message left on the row. Today nothing needs undoing, because every row is fresh. Looking at the binding block, the type "2" branch hides messageView, makes mediaView visible and loads an image into it through imageLoader. The type "1" branch sets the text and hides mediaView but never makes messageView visible again. The type "3" branch sets text and a listener but touches no visibility. Suppose a come row first shows an image message and is then reused for an incoming text message. The text would be set on a GONE view and the row would look empty. If the same row were reused for an incoming voice message, mediaView would still show the downloaded picture instead of the layout's own voice graphic.

The text and voice branches will therefore set messageView to VISIBLE explicitly. For mediaView I do not want to guess what each layout inflates with, since the layouts live elsewhere. So at holder creation I record the inflated drawable and visibility on the ImageView as keyed tags. The drawable goes under R.drawable.list_item_tag, a key this class already uses. The visibility goes under R.id.iv_voice. Both are real resource ids, which setTag(int, Object) requires. A restore helper puts both back before the text and voice branches apply their own settings. On a freshly inflated row, restoring writes back the same values, so first-time rendering does not change.

The restore helper also calls imageLoader.cancelDisplayTask on the view. Otherwise a still-running image load from the row's earlier image message could finish after the row has been rebound to voice and overwrite the restored graphic. The image branch needs no cancel of its own, because displayImage on the same ImageView already replaces the earlier task for that view.

Messages whose type is none of "1", "2" or "3" are a special case. The existing comment promises that they "leave the views as inflated". A recycled row cannot honour that without a full reset for every view. Instead of inventing that reset, I always inflate a fresh row for such messages, skipping reuse in that one case. The fresh row still gets a holder tag, so ListView may later reuse it for a known type, and the known branches reset what they need. Unknown types keep their current look exactly. They cost the same inflation as today, and known types gain the reuse.

In the text branch I also clear the mediaView click listener. A row recycled from an image or voice message would otherwise keep a ChatImageClickListener or VoicePlayClickListener bound to the old position. The view is GONE in that branch, so the listener could not fire anyway, but clearing it keeps the row from holding a reference to a stale position. The image and voice branches already replace the listener on every bind, as their comments state.

The icon logic stays as it is. On every bind of a row without isComMeg it loads the "icons" URL through BitmapUtil.loadBitmap and keeps the layout's icon when the result is null. All outgoing rows show the same saved user icon, and ListView only recycles outgoing rows into outgoing messages, so reuse cannot put a wrong face on a row. Incoming rows never have their iconView touched, before or after.

The message type strings "1", "2" and "3" now appear in the type mapping, the known-type check and the binding branches. I will name them as private constants so the three uses cannot drift apart. I will do the same for the three view type values and their count. The stored values themselves do not change, since they come from ChatMsg and are compared as before.

A test should pin down four things. First, getViewTypeCount returns 3 and getItemViewType gives 0, 1 and 2 for an incoming message, an outgoing text message and an outgoing type "3" message. Second, calling getView with the view returned for an earlier position of the same view type returns that same view rather than a new one. Third, a come row bound first to an image message and then to a text message ends with messageView visible and mediaView gone. Fourth, a come row bound to an image and then to a voice message shows the inflated drawable again. A message with an unknown type should still get a new view even when a convertView is offered.

The class comment at the top describes the old behaviour: it says getView "fills a VoiceViewHolder" with no mention of reuse. I will update it to say that each layout is its own view type and that rows are recycled and reset. The comment in the old getItemViewType about returning 0 and 1 with a count of 2 becomes false, so it is replaced by the note on the new mapping. The comment about the tag lookup always being null goes away along with the lookup it describes.

@@ -1,14 +1,17 @@
 /*
  * List adapter for chat messages, backed by the caller's list. Rows whose message has isComMeg set
  * get one layout. Other rows get a voice layout when their type is "3" and a plain layout
- * otherwise. getView fills a VoiceViewHolder, shows the saved user icon on rows without isComMeg,
- * and then fills text, image or voice content by message type. Image and voice rows get click
- * listeners that carry this adapter and the row position.
+ * otherwise. Each layout is its own view type, so ListView only recycles a row into a message
+ * that needs the same layout. getView reuses the VoiceViewHolder kept as the row's tag, shows the
+ * saved user icon on rows without isComMeg, and then fills text, image or voice content by
+ * message type, resetting what an earlier message left on a recycled row. Image and voice rows
+ * get click listeners that carry this adapter and the row position.
  */
 package com.rennolio.itaxer.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,18 @@
 
     private PreferenceHelper prefs = null;
 
+    /** Row layout for messages with isComMeg set. */
+    private static final int VIEW_TYPE_COME = 0;
+    /** Row layout for other messages that are not voice. */
+    private static final int VIEW_TYPE_TO = 1;
+    /** Row layout for other messages of type "3". */
+    private static final int VIEW_TYPE_TO_VOICE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    private static final String MSG_TYPE_TEXT = "1";
+    private static final String MSG_TYPE_IMAGE = "2";
+    private static final String MSG_TYPE_VOICE = "3";
+
     public ChatAdapter(Context context, List<ChatMsg> chatMsgs, OnItemActionListener listener) {
         this.chatMsgs = chatMsgs;
         this.inflater = LayoutInflater.from(context);
@@ -82,46 +97,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatMsg msg = chatMsgs.get(position);
-        // Returns 0 for isComMeg messages and 1 for the rest. Both values must stay below
-        // getViewTypeCount, which is 2.
-        return msg.isComMeg() ? 0 : 1;
+        return viewTypeOf(chatMsgs.get(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Picks the row layout for a message. Every value must stay below getViewTypeCount, because
+     * ListView keeps one pool of recycled rows per view type.
+     */
+    private int viewTypeOf(ChatMsg msg) {
+        if (msg.isComMeg()) {
+            return VIEW_TYPE_COME;
+        }
+        // Only rows without isComMeg can get the voice layout, and only when their type is "3".
+        return MSG_TYPE_VOICE.equals(msg.getType()) ? VIEW_TYPE_TO_VOICE : VIEW_TYPE_TO;
+    }
+
+    private static boolean isKnownType(String type) {
+        return MSG_TYPE_TEXT.equals(type) || MSG_TYPE_IMAGE.equals(type) || MSG_TYPE_VOICE.equals(type);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMsg msgItem = chatMsgs.get(position);
         boolean isComing = msgItem.isComMeg();
-
-        // The tag is read with the key R.drawable.list_item_tag + position, but setTag below stores
-        // only the value under the default slot. This lookup therefore stays null and every row is
-        // inflated again, not reused.
-        if (convertView == null || convertView.getTag(R.drawable.list_item_tag + position) == null) {
-            // Only rows without isComMeg can get the voice layout, and only when their type is
-            // "3".
-            if (isComing) {
-                convertView = inflater.inflate(R.layout.activity_chat_come_item, null);
-            } else {
-                if ("3".equals(msgItem.getType())) {
-                    convertView = inflater.inflate(R.layout.activity_chat_to_voice_item, null);
-                } else {
-                    convertView = inflater.inflate(R.layout.activity_chat_to_item, null);
-                }
-            }
-            holder = new VoiceViewHolder();
-            holder.sendTimeView = (TextView) convertView.findViewById(R.id.tv_sendtime);
-            holder.messageView = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-            holder.mediaView = (ImageView) convertView.findViewById(R.id.iv_voice);
-            holder.incoming = isComing;
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_userhead);
-            convertView.setTag(R.drawable.list_item_tag + position);
+        String type = msgItem.getType();
+
+        // ListView only hands back a row of the same view type, and each row keeps its holder as
+        // its tag. A message of an unknown type always gets a freshly inflated row, because its
+        // views are left as inflated and a recycled row may no longer look that way.
+        if (convertView == null || !(convertView.getTag() instanceof VoiceViewHolder) || !isKnownType(type)) {
+            convertView = inflateRow(viewTypeOf(msgItem));
+            holder = createHolder(convertView, isComing);
+            convertView.setTag(holder);
         } else {
-            holder = (VoiceViewHolder) convertView.getTag(R.drawable.list_item_tag + position);
+            holder = (VoiceViewHolder) convertView.getTag();
         }
 
         // On every bind of a row without isComMeg, the URL stored under "icons" is passed to
@@ -136,11 +150,16 @@
             }
         }
         // Type "1" is text, "2" an image loaded into mediaView, and "3" voice. Other types leave
-        // the views as inflated.
-        if ("1".equals(msgItem.getType())) {
+        // the views as inflated. Text and voice rows show the message view again and get back the
+        // media picture they were inflated with, since a recycled row may have hidden the one or
+        // replaced the other for an image message.
+        if (MSG_TYPE_TEXT.equals(type)) {
+            holder.messageView.setVisibility(View.VISIBLE);
             holder.messageView.setText(msgItem.getContent());
+            restoreMediaView(holder.mediaView);
             holder.mediaView.setVisibility(View.GONE);
-        } else if ("2".equals(msgItem.getType())) {
+            holder.mediaView.setOnClickListener(null);
+        } else if (MSG_TYPE_IMAGE.equals(type)) {
             holder.messageView.setVisibility(View.GONE);
             holder.mediaView.setVisibility(View.VISIBLE);
             // For image messages the content field holds the image URL.
@@ -149,9 +168,11 @@
             // Every bind sets a new listener carrying the current position, which replaces the
             // listener from the row's earlier use.
             holder.mediaView.setOnClickListener(new ChatImageClickListener(this, position));
-        } else if ("3".equals(msgItem.getType())) {
+        } else if (MSG_TYPE_VOICE.equals(type)) {
             // Voice rows show the getVoiceTime value instead of the content.
+            holder.messageView.setVisibility(View.VISIBLE);
             holder.messageView.setText(msgItem.getVoiceTime());
+            restoreMediaView(holder.mediaView);
             // The listener gets this row's position, so it acts on the message at that position in
             // chatMsgs.
             holder.mediaView.setOnClickListener(new VoicePlayClickListener(this, position));
@@ -159,4 +180,49 @@
         return convertView;
     }
 
+    private View inflateRow(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_COME:
+                return inflater.inflate(R.layout.activity_chat_come_item, null);
+            case VIEW_TYPE_TO_VOICE:
+                return inflater.inflate(R.layout.activity_chat_to_voice_item, null);
+            default:
+                return inflater.inflate(R.layout.activity_chat_to_item, null);
+        }
+    }
+
+    private VoiceViewHolder createHolder(View row, boolean isComing) {
+        VoiceViewHolder viewHolder = new VoiceViewHolder();
+        viewHolder.sendTimeView = (TextView) row.findViewById(R.id.tv_sendtime);
+        viewHolder.messageView = (TextView) row.findViewById(R.id.tv_chatcontent);
+        viewHolder.mediaView = (ImageView) row.findViewById(R.id.iv_voice);
+        viewHolder.incoming = isComing;
+        viewHolder.iconView = (ImageView) row.findViewById(R.id.iv_userhead);
+        rememberInflatedMedia(viewHolder.mediaView);
+        return viewHolder;
+    }
+
+    /**
+     * Records how mediaView looks right after inflation, so a recycled row can be put back that
+     * way. The drawable and the visibility are kept as keyed tags on the view itself.
+     */
+    private void rememberInflatedMedia(ImageView mediaView) {
+        mediaView.setTag(R.drawable.list_item_tag, mediaView.getDrawable());
+        mediaView.setTag(R.id.iv_voice, mediaView.getVisibility());
+    }
+
+    /**
+     * Stops any image still loading into mediaView and restores the drawable and visibility it had
+     * when its row was inflated.
+     */
+    private void restoreMediaView(ImageView mediaView) {
+        imageLoader.cancelDisplayTask(mediaView);
+        Object drawable = mediaView.getTag(R.drawable.list_item_tag);
+        mediaView.setImageDrawable(drawable instanceof Drawable ? (Drawable) drawable : null);
+        Object visibility = mediaView.getTag(R.id.iv_voice);
+        if (visibility instanceof Integer) {
+            mediaView.setVisibility((Integer) visibility);
+        }
+    }
+
 }
